Callers of the accept-room flow cannot tell how accepting the invite went beyond "a room manager is available" or "error". A player who was already in the room looks the same as one who has just joined. An expired invite for which the flow has already shown its dialog looks the same as one about which the player has been told nothing, so callers risk a second message or none. Let callers read from the flow manager how the latest attempt ended and whether the player has been informed. States, events, dialogs and the way the manager is created stay as they are.

The accept step in getOrUpdateRoomManager ends in one of two ways for a caller: state becomes RoomManagerAvailable, or it becomes an Error. Inside the method more is known than that. The recovery branch knows that the player was reported as a duplicate, and handleElectraError knows whether it has shown the expired-invite dialog. Both facts are dropped once the method has chosen its state, and that is the gap I want to close.

The expired invite is the more awkward case. When throwable is an InviteExpiredException and inviterProfile is non-null, the class calls showInviteExpiredDialog and then sets state to an Error around a fresh InviteExpiredException. When inviterProfile is null, no dialog appears and state becomes an Error around the original InviteExpiredException. The exception type is the same in both cases, so a screen that reacts to Error cannot see from it whether the player already has an explanation.

The duplicate player is the second case. The recovery branch logs a warning and calls fetchRoomAndGetRoomManagerAndUpdateDB, and the success handler then runs as it would after an ordinary accept. It sends the challenge-accepted event with SUCCESS and sets RoomManagerAvailable. That is right for the flow itself, but a caller that wants to greet a new opponent only once, for example, has nothing to go by.

I add a nested enum, AcceptOutcome, and a property, acceptOutcome, that callers can read but not set. The values are PENDING, ACCEPTED, ALREADY_IN_ROOM, EXPIRED_DIALOG_SHOWN, EXPIRED and FAILED. Each value carries isUserInformed, which is true only for EXPIRED_DIALOG_SHOWN. A caller that merely wants to avoid a second message can test that flag and does not need to know the individual values. I add no matching flag for having joined, because RoomManagerAvailable already says that.

One alternative is new state classes next to RoomManagerAvailable and Error. Those two are probably shared by the other game-init flows, and code that branches on them would have to learn about accept-only variants. Another is a callback passed to the constructor. The class carries @AutoFactory, and the generated create method returns new AcceptRoomFlowManager(...), so a further constructor argument would probably change what every caller has to pass. A property on the object that create returns costs existing callers nothing.

A caller could also try to work the answer out for itself, because it supplies inviterProfile and could repeat the condition in handleElectraError. That would copy a private rule of this class into each screen, and the copy would go wrong as soon as the rule changed. It would not help with the duplicate player either, because that exception is consumed by the recovery branch and never reaches state. The class that makes the decision is the right place to report it.

The order of assignments matters. I expect that setting state notifies whoever is watching the flow, although that behaviour has to be checked in the superclass. If acceptOutcome were set after state, an observer could read PENDING, or a stale value, while it handles the final state. So all three places that end the attempt set acceptOutcome immediately before state. In handleElectraError the assignment also comes after showInviteExpiredDialog, so the value never claims a dialog if that call throws.

To carry the duplicate case to the success handler I use a local variable, isDuplicatePlayer, which the recovery branch sets to true. Assigning ALREADY_IN_ROOM directly in the recovery branch would be premature, because the fetch that follows can still fail. Wrapping the RoomManager together with a flag in the stream would also work, but it would change the element type of the whole chain for a single boolean. The local variable belongs to one call, so a later attempt cannot inherit it.

Two examples show the expired case. Take an invite that has expired, with an inviterProfile supplied. Today the dialog is shown and state is an Error holding an InviteExpiredException; afterwards that is still so, and acceptOutcome is EXPIRED_DIALOG_SHOWN with isUserInformed true. Take the same invite with inviterProfile null. Today state is again an Error holding an InviteExpiredException, without a dialog. Afterwards acceptOutcome is EXPIRED with isUserInformed false, so the caller knows that the message is its own job.

For a duplicate player whose room fetch succeeds, state is RoomManagerAvailable today and stays so, while acceptOutcome becomes ALREADY_IN_ROOM instead of ACCEPTED. If that fetch fails with some other error, handleElectraError returns false and the outcome is FAILED, although isDuplicatePlayer is true. I think that is correct: the caller has no RoomManager to work with, and the value should agree with the Error in state. Only the success handler reads the flag.

The method may be called more than once on the same manager, for instance for a retry. I therefore reset acceptOutcome to PENDING at the start of each call, before acceptInvite is invoked, so an old EXPIRED does not remain visible while a new attempt is running. PENDING also covers a flow that stops before it reaches the accept step at all. The comment on that value says so, because otherwise a reader could take PENDING to mean that a request is always in progress.

The result probably arrives on whatever thread the service delivers it on, while a screen reads the property from the main thread. I mark acceptOutcome as @Volatile so that such a reader sees the latest value. The setter is private, because only this class can say truthfully how the attempt went. Nothing else moves: both sendChallengeAcceptedEvent calls keep their arguments and still run before state is set, and the dialog call and the exceptions placed in Error are the same as now.

Tests should use a stubbed service and pin one outcome per path: a plain accept, a duplicate with a successful fetch, a duplicate with a failing fetch, an expired invite with and without an inviterProfile, and an unrelated error. Each should check state next to acceptOutcome, and isUserInformed should be true in exactly one of them. The most valuable test reads acceptOutcome at the moment state changes, because the order of assignments is easy to break later. One more should call the method twice and expect PENDING while the second attempt is unfinished.

@@ -5,6 +5,10 @@
  * reported as a duplicate, it recovers by fetching the room's RoomManager instead. It sends a
  * challenge-accepted event marked success or failure, and it sets state to RoomManagerAvailable or
  * an Error. An expired invite with a known inviter shows a dialog before the error is recorded.
+ *
+ * acceptOutcome tells callers what state alone does not: whether the invite was accepted just now
+ * or the player was already in the room, and whether a dialog has already explained a failure. It
+ * is set before the state that ends the accept step, so both can be read together.
  */
 package games.kapow.app.modules.game_init_flows
 
@@ -59,6 +63,52 @@
     }
 
     /**
+     * How the attempt to accept the invite ended.
+     *
+     * isUserInformed is true when this class has already shown the player a dialog about the
+     * outcome. A caller that reports errors itself should not report such an outcome again.
+     */
+    enum class AcceptOutcome(val isUserInformed: Boolean) {
+        /**
+         * There is no result yet. The value also stays PENDING if the flow stops before it tries
+         * to accept the invite.
+         */
+        PENDING(false),
+
+        /** The invite was accepted by this attempt. */
+        ACCEPTED(false),
+
+        /**
+         * The player was reported as a duplicate, and the RoomManager of the existing room was
+         * fetched successfully instead.
+         */
+        ALREADY_IN_ROOM(false),
+
+        /** The invite had expired, and the expired-invite dialog was shown. */
+        EXPIRED_DIALOG_SHOWN(true),
+
+        /**
+         * The invite had expired, but no dialog was shown because the inviter is not known. It is
+         * up to the caller to tell the player.
+         */
+        EXPIRED(false),
+
+        /**
+         * Any other error. This includes a failed room fetch after the player was reported as a
+         * duplicate.
+         */
+        FAILED(false)
+    }
+
+    /**
+     * The outcome of the latest attempt to accept the invite. It is volatile because the result
+     * may arrive on a different thread from the one that reads it.
+     */
+    @Volatile
+    var acceptOutcome: AcceptOutcome = AcceptOutcome.PENDING
+        private set
+
+    /**
      * No fetch is made when room?.game is non-null. If room is null, or room.game is null, the
      * room is obtained with getOrFetchRoomFor(roomJid). Both branches put roomJid into the
      * resulting GameMetaAvailable.
@@ -76,15 +126,22 @@
     /**
      * The roomJid parameter shadows the field, and the !! throws NullPointerException if the
      * caller passes null.
+     *
+     * Each call is a new attempt, so acceptOutcome goes back to PENDING first.
      */
     override fun getOrUpdateRoomManager(game: IGames, roomJid: String?) {
+        acceptOutcome = AcceptOutcome.PENDING
+        // Set by the duplicate-player recovery and read only if its room fetch succeeds.
+        var isDuplicatePlayer = false
         electraService.acceptInvite(roomJid!!)
                 .onErrorResumeNext(Function<Throwable, SingleSource<out RoomManager>> { throwable ->
                     // handle duplicate player
                     if (throwable is DuplicatePlayerException) {
                         // A DuplicatePlayerException is treated as recoverable. The room is
                         // fetched and its RoomManager is returned, so the success branch below
-                        // runs rather than the error branch.
+                        // runs rather than the error branch. The flag lets the success branch
+                        // tell this case apart from an invite that was accepted just now.
+                        isDuplicatePlayer = true
                         logger.warn("Recovering from " + throwable + " for roomJid=" + roomJid)
                         electraService.fetchRoomAndGetRoomManagerAndUpdateDB(roomJid)
                     } else {
@@ -98,6 +155,10 @@
                     // The game id comes from the RoomManager that was obtained, whether through
                     // acceptInvite or the duplicate-player recovery.
                     eventUtils.sendChallengeAcceptedEvent(roomJid, roomManager.game.id, EventConstants.Status.SUCCESS, gameSessionId, source, MatchType.FRIENDS)
+                    // Set before state, so that code reacting to the new state sees this outcome.
+                    acceptOutcome =
+                            if (isDuplicatePlayer) AcceptOutcome.ALREADY_IN_ROOM
+                            else AcceptOutcome.ACCEPTED
                     state = RoomManagerAvailable(roomManager)
                 }, { throwable ->
                     logger.error("Error for roomJid=$roomJid : $throwable")
@@ -106,8 +167,14 @@
                     eventUtils.sendChallengeAcceptedEvent(roomJid, state.gameId, EventConstants.Status.FAILURE, gameSessionId, source, MatchType.FRIENDS)
                     // handleElectraError may already have set state. The generic Error is recorded
                     // only when it returns false, so the expired-invite error is not overwritten.
-                    if (!handleElectraError(throwable))
+                    if (!handleElectraError(throwable)) {
+                        // An expired invite gets here only when inviterProfile is null, so the
+                        // player has not seen a dialog.
+                        acceptOutcome =
+                                if (throwable is InviteExpiredException) AcceptOutcome.EXPIRED
+                                else AcceptOutcome.FAILED
                         state = Error(state, throwable)
+                    }
                 })
     }
 
@@ -122,6 +189,9 @@
         var isSpecialError = true
         if (throwable is InviteExpiredException && inviterProfile != null) {
             genericDialog.showInviteExpiredDialog(inviterProfile)
+            // Set after the dialog call, so that it is never claimed for a dialog that failed to
+            // show, and before state, as in the other branches.
+            acceptOutcome = AcceptOutcome.EXPIRED_DIALOG_SHOWN
             state = Error(state, InviteExpiredException())
         } else
             isSpecialError = false
